Each split mode spells its wire string once more as a constructor argument, on top of the XML, JSON and schema names. The only thing lookups compare against is this extra copy, so the wire strings should come from the constants themselves, with nothing else to keep in step.

Each constant currently carries its wire string four times: in @XmlEnumValue, @Schema, @JsonProperty and as the constructor argument, for example FIRST("first"). The constructor only copies that argument into the value field, and fromValue does its exact, case-sensitive scan against that field. The in-code comment already warns that all four spellings must stay identical. The copy that actually drives fromValue and value() is also the only one that no framework checks. A typo there, such as SINGLE("singel"), would still compile and serialize correctly. The only sign would be fromValue("single") throwing IllegalArgumentException.

Every wire string is simply the constant name in lower case. I can drop the constructor argument and the constructor, and set the field from name().toLowerCase(Locale.ROOT) instead. An enum's name is set by the Enum super constructor before field initializers run, so the initializer is safe. I am keeping the annotations. Jackson and JAXB read them directly, and the schema generator needs them. Replacing them would touch the serialized form, which this cleanup must not change. Locale.ROOT is required rather than a nice extra. Under a Turkish default locale, a plain toLowerCase() would turn the I in FIRST, SINGLE and LIST into a dotless ı. That yields "sıngle", and fromValue("single") would then fail. This needs a java.util.Locale import.

The results stay the same. value() on BURST returns "burst" and fromValue("burst") still returns BURST. fromValue("Burst") and fromValue(null) still throw IllegalArgumentException with the same message as before. Callers that only get modes from the parameter object and compare them with equals are unaffected. The comment about identical names needs rewording, since the constructor argument no longer exists and the rule is now that the annotations must equal the lower-cased constant name. A mode added later whose wire string is not its lower-cased name would need an explicit value again.

A test should loop over values() and check three things for each constant. fromValue(c.value()) must be c. value() must equal the @XmlEnumValue on that constant's field. The round trip must hold with the default locale set to Turkish.

@@ -6,6 +6,8 @@
  * schema.
  */
 package net.mimefen.parameter.schema.operation;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -42,42 +44,38 @@
         description = "Selects how the document is split.\n\n*   first = Keeps the pages from the page given by \"pages\" to the end.\n*   last = Keeps the pages up to and including the page given by \"pages\".\n*   list = Keeps the pages selected by \"pages\" in one document.\n*   single = Writes each page selected by \"pages\" to its own document.\n*   burst = Writes each page to its own document.\n*   each = Starting at \"startPage\", writes every n-th page (n given by \"pages\") to its own document.\n*   group = Starting at \"startPage\", writes groups of n pages (n given by \"pages\") to their own documents.")
 public enum SplitModeType {
 
-    // For each constant, the XML, JSON and schema names and the constructor argument must stay
-    // identical, since fromValue compares against the constructor argument only.
+    // For each constant, the XML, JSON and schema names must stay identical to the lower-cased
+    // constant name, since fromValue compares against that derived value only.
     @XmlEnumValue("first")
     @Schema(name = "first")
     @JsonProperty("first")
-    FIRST("first"),
+    FIRST,
     @XmlEnumValue("last")
     @Schema(name = "last")
     @JsonProperty("last")
-    LAST("last"),
+    LAST,
     @XmlEnumValue("list")
     @Schema(name = "list")
     @JsonProperty("list")
-    LIST("list"),
+    LIST,
     @XmlEnumValue("single")
     @Schema(name = "single")
     @JsonProperty("single")
-    SINGLE("single"),
+    SINGLE,
     @XmlEnumValue("burst")
     @Schema(name = "burst")
     @JsonProperty("burst")
-    BURST("burst"),
+    BURST,
     @XmlEnumValue("each")
     @Schema(name = "each")
     @JsonProperty("each")
-    EACH("each"),
+    EACH,
     @XmlEnumValue("group")
     @Schema(name = "group")
     @JsonProperty("group")
-    GROUP("group");
-    // The constant's wire string, set once by the constructor.
-    private final String value;
-
-    SplitModeType(String v) {
-        value = v;
-    }
+    GROUP;
+    // The constant's wire string: its name in lower case, independent of the default locale.
+    private final String value = name().toLowerCase(Locale.ROOT);
 
     public String value() {
         return value;
